When several hymn pages are kept alive side by side, choosing copy or share from the long-press menu on one page can hand over this page's hymn instead. Copy and share must always use the hymn that was long-pressed, so users never send the wrong lyrics.

This page answers the long-press menu in onContextItemSelected and looks only at the item id. When it sees R.id.copy_hymn or R.id.share_hymn, it takes its own hymnLyrics and returns true. The framework, however, does not send that callback only to the fragment whose view opened the menu. It offers the item to each added fragment in turn and stops at the first that returns true. ShonaHymnsDPagerAdapter creates this fragment as a page, and a pager normally keeps neighbouring pages attached, so a page that is off screen can claim the click.

Suppose the menu is opened on a neighbouring hymn that uses the same menu, and copy is chosen. If this fragment is asked first, it matches R.id.copy_hymn, puts its own lyrics on the clipboard and returns true, so the neighbour is never asked. The reverse probably happens too, since the other pages most likely handle the ids the same way. Afterwards this fragment no longer answers the shared callback, so the neighbour's click passes it by. A click on its own menu goes straight to its own listener, before any shared dispatch.

Checking isResumed() in the existing callback is the smaller alternative, but it depends on how the pager sets page lifecycles, because some configurations resume the neighbours as well. It also does nothing for a menu opened here that another page claims first. Binding the items in onCreateContextMenu settles both directions, because that method runs for the page that was pressed. I let the fragment implement the listener interface, as it already does for preference changes.

For an unknown id the handler returns false, so normal dispatch continues. findItem needs both ids to exist in floating_context_menu. They almost certainly do, but I should confirm it. A test should attach two pages, open the menu on each in turn, and check that copy and share receive the lyrics of the pressed page whatever the attachment order.

@@ -32,7 +32,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class DengaNapasiZvichaperaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class DengaNapasiZvichaperaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     //member variables
     private View view;
@@ -98,13 +99,16 @@
         // Appears on a long press on the lyrics; the fragment must be attached for requireActivity
         // to succeed.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The items report their clicks to this page directly. onContextItemSelected is offered to
+        // every attached page, and the first one to return true would act on its own lyrics.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-
-
-        // true means handled. Other ids are passed to the superclass, which returns false.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Called only for items of a menu opened on this page, so hymnLyrics is the pressed hymn.
+        // true means handled. false lets the normal menu dispatch continue for other ids.
         if (item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -112,7 +116,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
